The test media provider treats the address of one picture as the whole image collection, so reading, updating or deleting a single picture touches every row. Let an address ending in a row id reach only that picture, so tests can exercise single-picture operations realistically.

The provider's `query`, `delete` and `update` pass the caller's selection straight to the `images` table and never look at `uri`; the comment in `query` says so outright. That works for collection queries, which is probably all the album screens make today. It breaks for the usual MediaStore idiom of appending a row id to the collection address and sending a null selection, because the id is then the only thing saying which picture is meant. A test of deleting one picture would empty the table, and a test that only checks the deleted picture is gone would still pass.

`StartRunner` puts 4 pictures in each of Camera and Screenshots, for example. With those 8 rows, `delete` on an address ending in `/3` with a null selection removes all of them and returns 8. With the id honoured, the condition becomes `_id = 3`, one row goes and the result is 1. An address ending in `images/media` has no numeric last segment, so its selection passes through unchanged and collection queries give what they give now.

I put the narrowing in one helper, `forRow`, used by all three methods, so reading and writing agree on what an address means. A `UriMatcher` would need a pattern for each shape of address, while this provider deliberately serves everything from one table. I write the id into the condition as a literal instead of adding a bound argument, so the caller's `args` keep their positions. That is safe because the segment must match a whole number first. The caller's own selection goes in parentheses, otherwise an `OR` inside it would escape the id condition.

A null or empty selection has to yield the id condition alone, since `AND ()` is not valid SQL. An address with no path has a null last segment and keeps its selection. I also accept a minus sign, so an address ending in `-1`, the usual sign of a failed insert, matches no row instead of falling back to all of them. The comment in `query` has to change with this. A test should delete one of several pictures by its address and check that the others remain, then repeat with a selection containing `OR`.

@@ -48,9 +48,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored: every query, insert, delete and update hits the one images
-            // table, with selection and order passed through and no grouping.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // Every query, insert, delete and update hits the one images table; a URI that ends in
+            // a row id reaches only that row. Order is passed through and there is no grouping.
+            return db.query("images", projection, forRow(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -62,12 +62,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete("images", forRow(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return db.update("images", values, forRow(uri, selection), args);
+        }
+
+        /** Narrows the selection to one picture if the URI ends in a row id; -1 matches no row. */
+        private static String forRow(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("-?[0-9]+")) {
+                return selection;
+            }
+            String row = MediaStore.Images.Media._ID + " = " + last;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override
